When the launch tests fail, they often say almost nothing about why. A missing launcher entry or an activity the splash never started shows up as a bare NullPointerException. An empty player or SDK log shows up as an index error. The focus, finishing and login checks fail as an AssertionError with no message at all. Someone reading a failed build has to rerun the test under a debugger to learn what was logged. Each check should fail with a message that names what it expected and, where useful, shows the log that was actually recorded. No check is to become looser.

These tests walk the start of the app. The launcher intent from the manifest leads to the splash activity, the splash starts the game activity, and the game activity builds the player, talks to the SDK and loads the ads. Four of the checks compare what a tag in `AppLog` recorded against an expected list. When those checks fail, JUnit already prints both lists. The trouble lies in the checks that do not go through a full list comparison.

The first is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line calls `launch.getComponent()` straight away. A broken manifest therefore fails with a NullPointerException inside the test body. It does not say that the entry point is gone. The same holds for `getNextStartedActivity()` on the splash shadow, which returns null when nothing was started. Then `next.getComponent()` throws, and nothing points at the splash log, which is the thing that would explain it. In both places I want an `assertNotNull` with a message in front of the dereference. For the splash case, the message should carry the splash activity's recorded messages, so the reader sees whether the ad was ever shown or dismissed.

The second gap is the `.get(0)` calls on `AppLog.messages("UnityPlayer")` and `AppLog.messages("HNCUnionSDK")`. The first of these appears in two tests. If the player or the SDK stub logged nothing, which is probably an empty list rather than null, the test dies with an index error about index 0. The tag is not named. I would rather have one small private helper in the test class that fetches the list for a tag. It asserts the list is not empty, with a message naming the tag, and then returns the first entry. The helper returns Object and holds the list as `List<?>`. That way it assumes nothing about the element type `AppLog.messages` declares, and `assertEquals` still compares by `equals` exactly as before.

Third, the bare `assertTrue` calls: `splash.isFinishing()`, `game.mUnityPlayer.isFocused()`, and the `contains("login onFailure errMsg=no sign-in service")` check on the activity log. A plain AssertionError with no text is the least helpful failure there is. The focus and finishing checks get a short sentence stating the expectation. The finishing message also names the class that was started. The login check is the one where the actual data matters most, because it is a membership test and JUnit cannot print a diff. I keep the activity's messages in a local list, test `contains` on it, and put that list into the failure message.

The `assertSame` checks on `mGameMainActivity` and on the content view's first child also get messages. `assertSame` prints both objects, but an activity or view `toString` tells little, so a sentence saying which relation broke helps more. The `assertEquals` calls on whole logs keep their expected values and gain only a leading label such as "ad log" or "messages sent to Unity". When several tags are compared in a row, the label says at once which tag diverged, without reading the stack trace line number.

I considered a wider approach instead: dump every tag's log on any failure through a JUnit rule or a watcher. That would touch the test runner setup. It would also need a way to list all tags, which the code here does not show `AppLog` offering. The targeted messages use only `assertNotNull`, `assertFalse` and the message overloads of the assertions already in use. So the new imports are just those two static imports from `org.junit.Assert`.

No check loosens. Every expected string and list stays character for character. The order of the checks is unchanged, apart from the new null and emptiness guards that run just before the lines that would otherwise throw. The helper asserts non-emptiness and then compares the first entry, which is strictly what `.get(0)` followed by `assertEquals` demanded before. It only fails more readably. `RewritingActivity` and its `updateUnityCommandLineArguments` override are untouched. Other code may refer to that nested class, so its name and shape stay as they are.

Take an example where the player stub records nothing under "UnityPlayer" in the rewriting test. Today the line `AppLog.messages("UnityPlayer").get(0)` throws an index exception for index 0 on an empty list, and the test reports that as an error. With the helper, it fails as an assertion with the text "nothing was logged under UnityPlayer". A second example: the activity logs "login onSuccess" instead of the failure line. Today the report is just `java.lang.AssertionError`. Now it reads "no login failure in the activity log: [login onSuccess]", or whatever else the list holds.

Another case: the splash starts nothing because the ad callback never dismisses. Today `next.getComponent()` throws a NullPointerException. Now `assertNotNull` fails with "the splash started no activity; its log: [splash onAdShow]". That points straight at the missing dismissal. If the launch intent is missing, the message names the package whose manifest lacks a launcher entry.

To confirm all this, all three tests should still pass as they do now. On each guard, the messages should read as intended when the condition is broken by hand once, for example by expecting a different first player line. They should name the tag or show the recorded log rather than an exception from inside the list or intent code.

@@ -6,6 +6,8 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,17 +31,23 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest, so this pins the splash as the entry point.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(GameSplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertEquals("launcher entry", GameSplashActivity.class.getName(), launch.getComponent().getClassName());
 
         // The stub splash shows, dismisses, starts its entry class and finishes, all within setup,
         // so no idle is needed.
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class, launch).setup().get();
 
-        assertEquals(List.of("showSplash " + AdConstant.SPLASH_ID), AppLog.messages("HNSplashMgr"));
-        assertEquals(List.of("splash onAdShow", "splash onAdDismissed"), AppLog.messages("GameSplashActivity"));
+        assertEquals("splash manager log", List.of("showSplash " + AdConstant.SPLASH_ID),
+                AppLog.messages("HNSplashMgr"));
+        assertEquals("splash activity log", List.of("splash onAdShow", "splash onAdDismissed"),
+                AppLog.messages("GameSplashActivity"));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash started no activity; its log: " + AppLog.messages("GameSplashActivity"), next);
+        assertEquals("activity started after the splash", UnityPlayerActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("the splash did not finish after starting " + next.getComponent().getClassName(),
+                splash.isFinishing());
     }
 
     @Test
@@ -52,20 +60,33 @@
         // states follow the order of the loads listed below.
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get();
 
-        assertSame(game, UnityPlayerActivity.mGameMainActivity);
-        assertSame(game.mUnityPlayer, ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
-        assertTrue(game.mUnityPlayer.isFocused());
-        assertEquals("command line: -batchmode", AppLog.messages("UnityPlayer").get(0));
-        assertEquals("onMainActivityCreate", AppLog.messages("HNCUnionSDK").get(0));
-        assertEquals(List.of("SDKListener.OnRequestCustomDataFailed(no custom data server)",
+        assertSame("mGameMainActivity is not the created activity", game, UnityPlayerActivity.mGameMainActivity);
+        assertSame("the player is not the first child of the content view", game.mUnityPlayer,
+                ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue("the player does not hold focus after setup", game.mUnityPlayer.isFocused());
+        assertEquals("player command line", "command line: -batchmode", firstMessage("UnityPlayer"));
+        assertEquals("first SDK call", "onMainActivityCreate", firstMessage("HNCUnionSDK"));
+        assertEquals("messages sent to Unity", List.of("SDKListener.OnRequestCustomDataFailed(no custom data server)",
                 "SDKListener.OnVideoEvent(2-2)", "SDKListener.OnVideoEvent(3-2)", "SDKListener.OnVideoEvent(1-2)",
                 "SDKListener.OnVideoEvent(4-2)"), AppLog.messages("Unity"));
-        assertTrue(AppLog.messages("UnityPlayerActivity").contains("login onFailure errMsg=no sign-in service"));
+        List<?> activityLog = AppLog.messages("UnityPlayerActivity");
+        assertTrue("no login failure in the activity log: " + activityLog,
+                activityLog.contains("login onFailure errMsg=no sign-in service"));
         // Seven ads are made: four load at once, banner and feeds wait for a show.
-        assertEquals(List.of("INTERSTITIAL loadAd 1000009113", "INTERSTITIAL loadAd 1000009162",
+        assertEquals("ad log", List.of("INTERSTITIAL loadAd 1000009113", "INTERSTITIAL loadAd 1000009162",
                 "REWARDVIDEO loadAd 1000009118", "FULLVIDEO loadAd 1000009113",
                 "BANNER onResume", "INTERSTITIAL onResume", "INTERSTITIAL onResume", "REWARDVIDEO onResume",
                 "FULLVIDEO onResume", "FEED onResume", "FEED onResume"), AppLog.messages("HNAd"));
+    }
+
+    /**
+     * The first message logged under the tag. Fails with the tag named, rather than with a bare index error,
+     * when nothing was logged under it.
+     */
+    private static Object firstMessage(String tag) {
+        List<?> messages = AppLog.messages(tag);
+        assertFalse("nothing was logged under " + tag, messages.isEmpty());
+        return messages.get(0);
     }
 
     /** The player reads the command line that updateUnityCommandLineArguments gives back. */
@@ -87,8 +108,9 @@
         // create() alone suffices, so the line is rewritten during creation.
         RewritingActivity game = Robolectric.buildActivity(RewritingActivity.class, intent).create().get();
 
-        assertEquals("command line: -batchmode -rewritten", AppLog.messages("UnityPlayer").get(0));
+        assertEquals("player command line", "command line: -batchmode -rewritten", firstMessage("UnityPlayer"));
         // The rewritten line is written back into the intent's unity extra.
-        assertEquals("-batchmode -rewritten", game.getIntent().getStringExtra("unity"));
+        assertEquals("unity extra after creation", "-batchmode -rewritten",
+                game.getIntent().getStringExtra("unity"));
     }
 }
